The pager setup in the haodanku home screen is harder to read than it needs to be. The tab-to-fragment mapping spells out the same subject hot list twice, once for 好货精选 and once for every other title. The title-filling logic guards against conditions that cannot occur. Tidy both so the real rules stand out, with no change to which fragments are shown or how the tabs behave.

In createFragment the adapter makes three branches on the page title. The first gives HaoDanKuSelectedItemListFragment for 每日爆款. The second, for 好货精选, and the final else both build a HaoDanKuSubjectHotListFragment with the same title and showTitleBar arguments. The two are character for character the same, so the 好货精选 branch says nothing the else branch does not already say. The comment above them states the real rule: only 每日爆款 is special. Anyone reading the code has to compare two long lines to notice they match. A future edit to one of them, such as an extra argument, could easily miss the other.

I collapse this to a single check for 每日爆款 with an early return, then one return of the subject hot list for everything else. The existing comment already describes exactly that, so it stays. I considered keeping an explicit branch for 好货精选 as documentation. The comment already names it, though, and a branch that duplicates the default invites drift. I also considered pulling the two put calls into a shared helper, but the return type of put is defined elsewhere and is probably generic to each fragment class. Two short returns are clearer than guessing at that type.

In setItems, items comes from Arrays.asList, which never returns null. So the items != null test and the items == null ? 1 : items.size() fallback can never take effect. The offscreen limit is always items.size(). The size check is not dead. split drops trailing empty strings, so an input like ; yields an empty array, and that case must still be ignored. The check on mPagerAdapter.getDataCount() must also stay, because it is what makes later calls no-ops. I turn the nested if into a guard that returns when items is empty or the adapter already has data. The rest of the body then reads as a straight sequence. I extend the comment to mention the separator-only case, since the guard now states that condition on its own.

Behaviour should be identical. For 每日爆款;好货精选 the list has two entries, and the adapter is empty on the first call. Before and after, the adapter receives both titles, the offscreen limit is 2, the tab layout becomes visible and is bound to the pager, and onPageSelected runs for the selected tab. A second call with any string is ignored in both versions. For ; the list is empty, and nothing happens in either version. For the empty string the list holds one empty title, and in both versions one tab with an empty title is created. Its page is a subject hot list, because the empty title is not 每日爆款.

A test should confirm three things. 每日爆款 still maps to the selected-item list. 好货精選 and an arbitrary title both map to the subject hot list. setItems with ; or with a second call leaves the adapter count unchanged.

@@ -58,11 +58,8 @@
                 // the subject hot list.
                 if (TextUtils.equals(name, "每日爆款")) {
                     return new HaoDanKuSelectedItemListFragment().put("title", name).put("showTitleBar", "0");
-                } else if (TextUtils.equals(name, "好货精选")) {
-                    return new HaoDanKuSubjectHotListFragment().put("title", name).put("showTitleBar", "0");
-                } else {
-                    return new HaoDanKuSubjectHotListFragment().put("title", name).put("showTitleBar", "0");
                 }
+                return new HaoDanKuSubjectHotListFragment().put("title", name).put("showTitleBar", "0");
             }
 
             @Override
@@ -78,15 +75,17 @@
         // Example: 每日爆款;好货精选 gives two tabs, while an empty string still gives one item with an
         // empty title.
         List<String> items = Arrays.asList(titles.split(";"));
-        // Fills the adapter only while it is empty, so any later call is ignored.
-        if (items != null && items.size() > 0 && mPagerAdapter.getDataCount() <= 0) {
-            mPagerAdapter.setDataList(items);
-            // Keeps every tab alive: two titles give a limit of 2.
-            mEasyViewPager.setOffscreenPageLimit(items == null ? 1 : items.size());
-            mTabLayout.setVisibility(View.VISIBLE);
-            mTabLayout.setupWithViewPager(mEasyViewPager);
-            // Handles the tab that is selected at start the same way a page change would.
-            onPageSelected(mTabLayout.getSelectedTabPosition());
+        // Fills the adapter only while it is empty, so any later call is ignored. A string made only of
+        // separators, such as ;, gives no items and is ignored as well.
+        if (items.isEmpty() || mPagerAdapter.getDataCount() > 0) {
+            return;
         }
+        mPagerAdapter.setDataList(items);
+        // Keeps every tab alive: two titles give a limit of 2.
+        mEasyViewPager.setOffscreenPageLimit(items.size());
+        mTabLayout.setVisibility(View.VISIBLE);
+        mTabLayout.setupWithViewPager(mEasyViewPager);
+        // Handles the tab that is selected at start the same way a page change would.
+        onPageSelected(mTabLayout.getSelectedTabPosition());
     }
 }
